The touch handling for message text decides everything from where the finger is released. A drag that ends on plain text counts as a tap on the message, and a finger that slides onto a link opens it although something else was pressed. Blank space beside a line that ends in a link also opens that link. Users therefore trigger things they never aimed at.

Please make a link open only when that same link was pressed and released on its own text. Only an undragged tap outside every link should count as a tap on the message. Other releases should do nothing, and no link should stay highlighted after the touch. Long press keeps working as it does.

Today `onTouchEvent` keeps one piece of state between events, `longPressed`, and takes every other decision at `ACTION_UP`. If the release does not end a long press, the method calls `spanAt` for the release position. With no span there it calls `listener.onMessageClick(message)`, and otherwise the event goes to `delegate`. Nothing remembers where the press began or how far the finger travelled, so the release position alone stands for the whole gesture.

That causes two wrong outcomes. Suppose the touch slop is 24 pixels and someone presses plain text at x = 40, drags along the line and releases on plain text at x = 200. The present code finds no span at the release and reports a message tap. If the drag ends on a link instead, `spanAt` returns that link, the release reaches `delegate`, and a `LinkMovementMethod` there opens it. A vertical drag inside a scrolling list probably ends in `ACTION_CANCEL`, so horizontal drags are the likelier way to meet this.

The third problem is in the hit test. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest line and character. Take a last line whose text spans x = 0 to 300 in layout coordinates and ends in a link, and a tap at x = 500. The offset becomes the end of the text, and `getSpans(offset, offset, …)` includes a span that ends exactly there. The link is found and opened, although the finger is 200 pixels to the right of it.

I want the press to choose the target and the release only to confirm it. On `ACTION_DOWN` I store the span under the finger in `pressedSpan`, together with the position, and reset `dragged`. On `ACTION_UP` I compare the span at the release with `pressedSpan` by identity. If both are the same link, the event goes to `delegate`, which still does the opening. If both are null and the finger was not dragged, the message tap is reported. Every other release is consumed without effect, including the one that ends a long press. In the first example the distance is 160 pixels, which exceeds 24, so `dragged` is true and nothing happens.

The detector looks like a natural source for this, through `onSingleTapUp` or `onScroll`. I prefer not to use it, because `SimpleOnGestureListener` is also a double-tap listener. The second of two quick taps then goes to the double-tap callbacks instead of `onSingleTapUp`, so it would stop counting as a message tap, which it does today. Measuring the distance on `ACTION_MOVE` against `scaledTouchSlop` treats each press alike. The flag also stays set when the finger returns to its starting point, and that is right, because the movement was still a drag.

I apply the slop only to message taps. A wide link can be pressed at one end and released at the other, and that is still a press of that link. Requiring the same span already rules out sliding onto a different one. A press on a link that ends just outside it now does nothing, where today it reports a message tap.

For the hit test, `spanAt` returns null when y lies outside the layout's height or x lies outside `getLineLeft` and `getLineRight` of the line. Those two values are visual bounds, so right-to-left and centred text work as well. In the second example 500 is greater than 300, so both the press and the release find no link, and the tap counts as a message tap.

This creates one mismatch. `LinkMovementMethod` does its own clamped lookup on down and selects the link it finds, so it would highlight a link that `spanAt` has rejected. It also gets no event when a release is swallowed, so its selection would remain. I therefore remove the selection on every swallowed release, and after every forwarded event for which `pressedSpan` is null. That covers a press in blank space, a cancel, and the release that opens a link, because `pressedSpan` is cleared before that release is forwarded. It assumes that the delegate uses the selection only for link highlighting. `ChatViewHolderExtensions.kt` constructs this class, so the movement method it passes there should be checked. The constructor is unchanged, so that call still compiles.

Tests should pin down each outcome with synthetic events: a still tap on plain text reports one message tap, and a drag beyond the slop reports none. Pressing and releasing the same link opens it once, while moving between two links, or between text and a link in either direction, opens nothing and reports nothing. A tap to the right of a trailing link should report a message tap. A long press on a link should run its callback, open nothing on release and leave no selection in the buffer. Two quick taps on plain text should still report two message taps.

@@ -1,18 +1,21 @@
 /*
  * Handles touches on a message's text. A GestureDetector sees every event first; a long press runs
- * the callback and swallows the release that ends it, so no link fires. A release outside every
- * clickable span reports a tap on the message, and all other events go to the wrapped movement
- * method.
+ * the callback and swallows the release that ends it, so no link fires. A link fires only when the
+ * same link was pressed and released, and a press and release outside every link reports a tap on
+ * the message unless the finger was dragged in between. All other releases do nothing; every other
+ * event goes to the wrapped movement method.
  */
 package chat.longpress
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.meldatra.core.database.entity.ChatMessageEntity
 import com.meldatra.ui.chat.room.ChatMessageListener
@@ -36,6 +39,16 @@
      */
     private var longPressed = false
 
+    /** The link under the finger when the current press began, or null if it began outside any. */
+    private var pressedSpan: ClickableSpan? = null
+
+    /** Whether the finger has moved further than [touchSlop] from where the press began. */
+    private var dragged = false
+    private var downX = 0f
+    private var downY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down event keeps the detector tracking the gesture, which it needs before
         // it can report a long press.
@@ -50,20 +63,39 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         detector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> longPressed = false
+            MotionEvent.ACTION_DOWN -> {
+                longPressed = false
+                dragged = false
+                downX = event.x
+                downY = event.y
+                pressedSpan = spanAt(widget, buffer, event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) dragged = true
+            }
             MotionEvent.ACTION_UP -> {
-                if (longPressed) {
-                    longPressed = false
-                    return true
-                }
-                if (spanAt(widget, buffer, event) == null) {
-                    listener.onMessageClick(message)
+                val pressed = pressedSpan
+                val sameTarget = !longPressed && spanAt(widget, buffer, event) === pressed
+                longPressed = false
+                pressedSpan = null
+                if (!sameTarget || pressed == null) {
+                    Selection.removeSelection(buffer)
+                    if (sameTarget && !dragged) listener.onMessageClick(message)
                     return true
                 }
             }
-            MotionEvent.ACTION_CANCEL -> longPressed = false
+            MotionEvent.ACTION_CANCEL -> {
+                longPressed = false
+                pressedSpan = null
+            }
         }
-        return delegate.onTouchEvent(widget, buffer, event)
+        val handled = delegate.onTouchEvent(widget, buffer, event)
+        // The delegate highlights the link nearest to a press, even from blank space beside it, and
+        // keeps it selected afterwards. Without a pressed link nothing may stay highlighted.
+        if (pressedSpan == null) Selection.removeSelection(buffer)
+        return handled
     }
 
     private fun spanAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
@@ -72,7 +104,11 @@
         // turns them into layout coordinates before the line and character offset are looked up.
         val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
         val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        // The lookups below snap to the nearest line and character, so a touch in the blank space
+        // around the text has to be ruled out separately.
+        if (y < 0 || y >= layout.height) return null
         val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
         val offset = layout.getOffsetForHorizontal(line, x.toFloat())
         return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
